The dummyCdmaBandClass copy only works when every value involved is held as an Integer. If AdmissionControl.zzzTemporary5 is stored as a Long or a numeric String, the conversion fails on a cast. If it is null, the conversion fails on unboxing. Cells whose band class is 99 but held as a Long or String are never recognised as the default and keep 99. The default should be recognised by its numeric value, whatever form holds it. A missing or non-numeric source value should mean nothing is copied, rather than the whole conversion step failing.

Today `convert` reads the first AdmissionControl value with a hard `(Integer)` cast and then compares it with `>= 0` and `<= 21`, which unboxes it. The cell loop in the three-argument `updateEUtranCellWithOldValue` decides what to overwrite with `DEFAULT_VALUE.equals(...)`. Both places therefore assume that the table hands back `java.lang.Integer` objects and nothing else.

The file's own comments already admit that the column objects need not be Integers. The javadoc on `DEFAULT_VALUE` says a Long or String holding 99 would not be replaced. The comment in `convert` says the first value must be non-null. What type `getAttributeColumn` actually returns depends on how the stored model was parsed into the TableData. It is probably not guaranteed to be Integer for an attribute like zzzTemporary5, which is temporary and loosely typed.

That gives three faults. A Long or String source value throws ClassCastException, which is unchecked. It escapes the `catch (TableDataException e)` and aborts the step instead of producing a CrbsAueException with the explanatory message. A null source value throws NullPointerException at the range check. A cell holding 99 as a Long or String is silently skipped, so the upgraded node keeps the placeholder 99 even though a valid replacement exists.

I want one small private conversion, `toBandClass(Object)`, that turns whatever the table holds into an Integer, or into null when the object is not a usable whole number. An Integer passes through. A Byte, Short or Long is widened to long, range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and narrowed. A String is trimmed and parsed, and a NumberFormatException becomes null. Everything else becomes null, including null itself, Double, Float and BigInteger. I keep the other number types out on purpose. A fractional or arbitrary-precision band class is not something this action should guess at. Returning null makes such values inert: they are neither copied nor taken for the default.

The same helper serves both sides. In `convert`, the source becomes `toBandClass(...[0])`, and the condition grows an `admCtrlValue != null` test before the range check. A missing or garbled source now simply copies nothing, which matches what already happens for an out-of-range value like -1 or 22. In the loop, the test becomes `DEFAULT_VALUE.equals(toBandClass(cell))`. Because `toBandClass` never returns anything but Integer or null, `Integer.equals` is now exactly a numeric comparison with 99.

I considered comparing with `Number.intValue()` directly in the loop and leaving the source alone. That fixes only half the problem, and `intValue()` silently truncates, so a Long of 4294967395 would wrap to 99 and be overwritten. I also considered widening `DEFAULT_VALUE` to a long and comparing longs. That still does nothing for String cells or for the cast in `convert`. A single conversion used in both places keeps the two sides consistent, and the range check makes truncation impossible.

The value written into matching cells stays the Integer from the source, as today. A cell that held Long 99 therefore receives an Integer. I keep that because the action has always written an Integer, and the source is normalised to one anyway. Preserving each cell's original boxing type would need per-type writing logic that nothing in this class suggests is wanted.

Worked through with concrete values. First case: the source is Long 5 and the FDD cells hold Integer 99 and Integer 3. Today the cast throws ClassCastException and nothing is converted. With the change, the source becomes 5, passes `0 <= 5 <= 21`, the first cell becomes 5 and the second keeps 3. Second case: the source is Integer 7 and the TDD cells hold String "99" and Long 99. Today both cells keep their values because `Integer.equals` rejects them. With the change, both become Integer 7. Third case: the source is null. Today that is a NullPointerException. With the change, nothing is written.

A caller will notice two things. ClassCastException and NullPointerException no longer escape `convert` for these inputs. Cells whose 99 is not an Integer now get rewritten. Both are the intended behaviour. The TableDataException wrapping and its message stay as they are, and the five-argument dispatcher is untouched. So the FDD-then-TDD order and the "only tables with data" rule remain.

Several comments become false and need mending. The class header should say that "99" means numerically 99 in any supported form, and that a null or non-numeric source leaves the tables unchanged. The `DEFAULT_VALUE` javadoc should stop warning about Long and String and say they now match. The comment about unboxing in `convert` should describe the null case instead. The loop comment should say the match is by value regardless of holding type.

A test should pin down each of these. It should check the Long, String and null source cases above. It should check a cell holding String " 99 " with surrounding spaces, which should match after trimming, and a cell holding Long 4294967395, which must not match. A cell holding Double 99.0 should stay unchanged. The existing Integer-only behaviour should still hold: 5 is copied over 99, 3 is left alone, and -1 or 22 copy nothing.

@@ -4,8 +4,9 @@
  * cell table have records, and the value read from the first AdmissionControl record lies between
  * 0 and 21 inclusive. The five-argument updateEUtranCellWithOldValue calls the three-argument
  * overload once for each cell table that has data. That overload scans the dummyCdmaBandClass
- * column and overwrites only cells equal to 99. Cells with any other value, or an out-of-range
- * source value, leave the tables unchanged.
+ * column and overwrites only cells whose value is 99, whether held as an Integer, another whole
+ * number type or a numeric String. Cells with any other value, or a null, non-numeric or
+ * out-of-range source value, leave the tables unchanged.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it22;
 
@@ -35,8 +36,8 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Cells are compared with Integer.equals, so only an Integer of 99 matches; a Long or String
-     * holding 99 would not be replaced.
+     * Cells are converted with toBandClass before being compared with Integer.equals, so an
+     * Integer, Long or String holding 99 all match.
      */
     private static final Integer DEFAULT_VALUE = new Integer(99);
 
@@ -59,10 +60,10 @@
             // is read.
             if (isAdmControl && (isEUtranCellTdd || isEUtranCellFdd)) {
                 // can assume one instance of AdmCtrl
-                final Integer admCtrlValue = (Integer) getAttributeColumn(admControlData, ADMISSION_CONTROL_MOTYPE, ZZZ_TEMPORARY5)[0];
-                // The Integer is unboxed here, so the first cell must be non-null. For example, a
-                // value of 5 is copied into the cells, while -1 or 22 copies nothing.
-                if (admCtrlValue >= 0 && admCtrlValue <= 21) {
+                final Integer admCtrlValue = toBandClass(getAttributeColumn(admControlData, ADMISSION_CONTROL_MOTYPE, ZZZ_TEMPORARY5)[0]);
+                // A missing or non-numeric value gives null and copies nothing. For example, a
+                // value of 5 (or 5L, or "5") is copied into the cells, while -1 or 22 copies nothing.
+                if (admCtrlValue != null && admCtrlValue >= 0 && admCtrlValue <= 21) {
                     updateEUtranCellWithOldValue(admCtrlValue, eUtranCellFddData, eUtranCellTddData, isEUtranCellFdd, isEUtranCellTdd);
                 }
             }
@@ -90,11 +91,38 @@
         final Object[] eUtranCellFddBandValues = getAttributeColumn(eUtranCellFddData, eUtranCellFddMoType, DUMMY_CDMA_BAND_CLASS);
         final int length = eUtranCellFddBandValues.length;
         for (int i = 0; i < length; i++) {
-            if (DEFAULT_VALUE.equals(eUtranCellFddBandValues[i])) {
-                // Only records whose band class still equals 99 are rewritten, e.g. a cell holding
-                // 3 keeps 3 while a cell holding 99 takes the AdmissionControl value.
+            if (DEFAULT_VALUE.equals(toBandClass(eUtranCellFddBandValues[i]))) {
+                // Only records whose band class still equals 99, in whatever numeric form the
+                // table holds it, are rewritten, e.g. a cell holding 3 keeps 3 while a cell
+                // holding 99 or "99" takes the AdmissionControl value.
                 eUtranCellFddData.setAttributeValue(i, DUMMY_CDMA_BAND_CLASS, admCtrlValue);
             }
         }
     }
+
+    /**
+     * Reads a band class value as an Integer whatever whole number form the table holds it in.
+     * Returns null for null, for text that is not a whole number, for numbers outside the int
+     * range and for other number types, so such values are neither copied nor treated as 99.
+     */
+    private static Integer toBandClass(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
